The daily alarm has to fire at 7:39 in UTC+8 whatever zone the device is set to, but only one boot test checks this, and it runs only in the default UTC zone. A zone with a half-hour offset, a zone west of UTC where the local date differs, a zone far east of UTC+8, and UTC+8 itself are all untested. The favourite-toggle test also checks only the first click on the first dialog. It should cover the second dialog's click and show that a second click on a dialog unmarks that dialog's own slogan.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and reads the scheduled firing through firesAt. firesAt takes dailyAlarmTime(), checks it lies within the next day, rounds it to the minute and views it in a given zone. The test then asserts hour 7 and minute 39 in ZoneOffset.ofHours(8). Its comment says the default zone is UTC, so the test only shows that the alarm does not simply follow UTC.

That leaves real ways to get this wrong. Take an alarm built from the device's local 7:39. In UTC it fires at 15:39 in UTC+8, and the test catches that. Now take a receiver that adds eight hours to the device's local time. It looks correct in UTC but drifts in every other zone, and nothing here would notice. The same holds for a receiver that uses the fixed offset only when the device is east of UTC, or one that gets the day wrong when the local date differs from the date in UTC+8.

I want to run the same check under several device zones. The zone has to be set before the broadcast and put back afterwards, because the next test must not inherit it. java.util.TimeZone.setDefault is in the standard library. ZoneId.systemDefault() and the Calendar classes both read it, so whatever the receiver uses probably picks it up. I save TimeZone.getDefault() first and restore it in a finally block, so a failed assertion still leaves the default zone as it was. The failure messages carry the zone name, so a failure says which zone broke.

I take the body of the existing test out into a private helper that takes the device zone's id. The existing test then calls it with "UTC", which matches what the old comment assumed. I rewrite that comment to name the value a zone-following alarm would show. I prefer one helper and one small test per zone over a single test that loops through the zones. With the loop, the first failing zone would hide the others, and the report would show one failure instead of several.

I pick zones that each rule out a different mistake. America/Los_Angeles is west of UTC. 7:39 in UTC+8 is the afternoon of the day before there, so the local date and the alarm's date differ. An alarm built from 7:39 Pacific Standard Time would show 23:39 in UTC+8. Asia/Kolkata is UTC+5:30, so a zone-following alarm shows 10:09 in UTC+8. That is wrong in the minute as well as the hour, which pins down the minute assertion. Pacific/Kiritimati is UTC+14: 7:39 there is 1:39 in UTC+8, on the same calendar day. Asia/Shanghai is UTC+8 itself. A receiver that adds the offset to local time would double it there.

firesAt already asserts that the firing is no earlier than a second before now and no later than a day ahead. That check now runs in every zone too. A receiver that picked "today's" 7:39 by the device's date, rather than by the date in UTC+8, could schedule a time in the past or more than a day ahead. The bound catches that without any new code. The bound works on epoch milliseconds, so it does not depend on the zone at all.

dailyAlarmTime() probably reads the alarm from the shadow alarm manager. Each test sends one boot broadcast in a fresh application, so a previous zone cannot leave an alarm behind. That is probably true of Robolectric's per-test setup, but I still have to check it against the base class.

The second gap is in eachSloganDialogTogglesItsOwnSentence. Its name says toggles, and its comment says each dialog must keep the sentence it was opened with. Yet it only clicks the first dialog once. That click would also pass if the dialog always favourited the first slogan it ever saw. It would also pass if the favourite button could mark but never unmark. The comment says each slogan gets its own dialog, so I capture ShadowDialog.getLatestDialog() right after newIntent as the second dialog.

After the first click I keep the existing assertions: the first slogan is marked and the second is not. Then I click the second dialog's favourite. The second slogan must now be marked, and the first must stay marked, which shows the second dialog does not touch the first slogan's row. Last, I click the first dialog's favourite again. That must bring favourite for "每天讀一點" back to 0 and leave "有志者，事竟成" above 0. A real toggle on the right row is the only thing that satisfies all three steps. Before, a single positive and a single zero were the only values checked. Now the counts run from marked and 0, to marked and marked, to 0 and marked.

No existing check is loosened. The UTC boot test still asserts 7 and 39 in UTC+8, now with a message. The alarm-to-MainActivity test is left alone. One other thing to add is the TimeZone import. The class header comment should also say the scheduled alarm is checked under several device zones, so it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily alarm from start to end. They send the broadcasts the system would send, run the
  * main looper so the receivers finish, and then check the toast, the notification, the scheduled
- * alarm and the slogan dialogs MainActivity opens.
+ * alarm and the slogan dialogs MainActivity opens. The scheduled alarm is checked with the device
+ * set to several time zones, since it must always fire at 7:39 in UTC+8.
  */
 package net.cymero.dailysentence;
 
@@ -23,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.cymero.dailysentence.acts.MainActivity;
 import net.cymero.dailysentence.database.DsProvider;
@@ -82,19 +84,65 @@
         // dialog's favourite must mark only the first slogan, so each dialog must keep the
         // sentence it was opened with.
         main.newIntent(slogan("有志者，事竟成"));
+        Dialog second = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.favorite_iv).performClick();
         assertTrue(favourite(DsProvider.sloganUri, "每天讀一點") > 0);
         assertEquals(0, favourite(DsProvider.sloganUri, "有志者，事竟成"));
+        // The second dialog's favourite marks the second slogan and leaves the first one marked.
+        second.findViewById(R.id.favorite_iv).performClick();
+        assertTrue(favourite(DsProvider.sloganUri, "有志者，事竟成") > 0);
+        assertTrue(favourite(DsProvider.sloganUri, "每天讀一點") > 0);
+        // Clicking the first dialog's favourite again unmarks only the first slogan.
+        first.findViewById(R.id.favorite_iv).performClick();
+        assertEquals(0, favourite(DsProvider.sloganUri, "每天讀一點"));
+        assertTrue(favourite(DsProvider.sloganUri, "有志者，事竟成") > 0);
+    }
+
+    /** Sends the boot broadcast with the device in that zone and checks the alarm is 7:39 in UTC+8. */
+    private void assertBootRearmsFor739Gmt8(String deviceZone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            ZonedDateTime fires = firesAt(ZoneOffset.ofHours(8));
+            assertEquals(deviceZone, 7, fires.getHour());
+            assertEquals(deviceZone, 39, fires.getMinute());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void bootRearmsTheAlarmFor739Gmt8() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default zone is UTC here, so the 7:39 check in UTC+8 shows the alarm's zone does not
-        // follow the device's.
-        ZonedDateTime fires = firesAt(ZoneOffset.ofHours(8));
-        assertEquals(7, fires.getHour());
-        assertEquals(39, fires.getMinute());
+        // With the device in UTC, an alarm that followed the device's zone would show 15:39 in
+        // UTC+8, so the 7:39 check shows the alarm's zone does not follow the device's.
+        assertBootRearmsFor739Gmt8("UTC");
+    }
+
+    @Test
+    public void bootRearmsFor739Gmt8WestOfUtc() {
+        // 7:39 in UTC+8 is the afternoon of the day before in Los Angeles, so the local date
+        // differs from the alarm's date.
+        assertBootRearmsFor739Gmt8("America/Los_Angeles");
+    }
+
+    @Test
+    public void bootRearmsFor739Gmt8InAHalfHourZone() {
+        // UTC+5:30: an alarm that followed the device's zone would show 10:09 in UTC+8, wrong in
+        // the minute as well as the hour.
+        assertBootRearmsFor739Gmt8("Asia/Kolkata");
+    }
+
+    @Test
+    public void bootRearmsFor739Gmt8FarEastOfGmt8() {
+        // UTC+14: 7:39 there is 1:39 in UTC+8, on another calendar day.
+        assertBootRearmsFor739Gmt8("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void bootRearmsFor739Gmt8InGmt8Itself() {
+        // In UTC+8 itself, adding the offset to local time would count it twice.
+        assertBootRearmsFor739Gmt8("Asia/Shanghai");
     }
 }
